Updating a package is handled badly. The removal broadcast that precedes an update is treated as an uninstall, so the shortcut flags are cleared and the status screen opens, although the package never really goes away. The screen then opens again for the replacement, and an update of this app itself also opens it twice. Separately, when one step fails, the steps after it are lost, so the service may never hear that the app was updated. An update should open the screen once and leave the shortcut flags alone, and a failed step should be reported without cancelling the rest.

Android does not announce an update as a single event. It first sends a removal for the old version, with the boolean extra EXTRA_REPLACING set to true, and then the broadcasts that say a new version is in place. The removal branch here never looks at that extra. It reads the data string, asks isXonePackage whether the package matters, and from there behaves as if the package were gone for good.

That has two effects on an ordinary update. When isXOneLiveEmbedded is false, setAllShortcutCreatedFlagsToFalse runs, so the app forgets which shortcuts it has created even though nothing was uninstalled. Probably whatever reads those flags later creates the shortcuts again, and the user ends up with duplicates. Then launchLive opens CheckServiceStatus at the moment when the old version is out and the new one is not yet announced, which is the worst time to check anything.

The second launch comes from the replacement side. Replacements of matching packages also open the activity, as the class comment says, so one update opens it once for the removal and once for the replacement. The removal half adds nothing useful: the replacement broadcast arrives when the new version is ready, and that is the right moment to look at the service status.

The update of this app has a doubling of its own. The platform sends ACTION_MY_PACKAGE_REPLACED to the updated app only, and it also sends the general ACTION_PACKAGE_REPLACED, which the updated app can receive as well. The first lands in the branch that calls launchLive and notifyLiveUpdateService. The second lands in the general replacement branch, which makes no exception for the app's own package. If the app's package name contains the text isXonePackage looks for, the screen opens twice.

Take a watched package other than this app, whose name ends in .tools, being updated. Under the present code the removal with EXTRA_REPLACING true resets the flags, assuming the component is not embedded, and opens the activity; the replacement opens it again. That is two launches and one wrong reset. With the new check the removal branch leaves at once, and the replacement gives the single launch. The flags keep their values.

Now take the same package being uninstalled. The extra is then absent or false, so getBooleanExtra with a default of false lets the branch go on exactly as it does today: the flags are reset when the component is not embedded, and the activity opens. The default matters, because a removal that says nothing about replacing has to count as a real one.

For this app's own update, the dedicated broadcast still gives one launch and one doPackageAdded message. The general broadcast that comes with it carries a package URI whose scheme-specific part equals context.getPackageName(), so the general branch leaves early. I compare the whole name there and do not use a substring test, since a sibling package whose name merely begins with this app's name must still open the screen when it is updated.

I could instead drop the launch from the dedicated branch and let the general one cover it. That ties the app's own update to the contains test in isXonePackage, and a host app with an unrelated package name would then get no launch at all. The dedicated broadcast is aimed at exactly this case and needs no name matching, so it is the one to keep. Remembering recent launches and suppressing repeats within some interval would be worse still: it needs state across broadcasts and a guessed time, while the intents already say what they mean.

The other weakness is how failures spread. The class comment promises that an exception goes out as a handleError message, but launchLive throws straight out of the branch that called it. In the own-update branch that means notifyLiveUpdateService never runs, so the service gets an error and never the doPackageAdded message for the update. In the removal branch a failure while resetting the flags likewise prevents the launch, although the comment there says the launch happens for every matching removal.

The two steps that can cut others short are the flag reset and the launch, so each of them catches its own exception and passes it to handleError. For the reset this means moving the embedded check and the reset into one small method, with the check inside the guarded part, because it can fail too. For the launch the guard belongs in launchLive itself, so every branch that calls it gets the same treatment without repeating a try block. A try with finally around the launch in the own-update branch would also save the message, but it would leave the removal branch as it is and spread the rule over several places.

There is one visible consequence. If both the reset and the launch fail for the same uninstall, two handleError messages go out where today there is one, since today the second step is never reached. I think that is right, as they are two separate failures. In the own-update branch a failed launch is now followed by the doPackageAdded message, so a handler sees the error first and the update second. Whether the receiver of those messages copes with that order still has to be checked, though nothing suggests that it would treat an error as final.

Dropping the removal half rests on the replacement broadcasts really arriving. The code has branches for both, so the app is probably registered for both, but the manifest entry is worth checking before this goes in. If ACTION_MY_PACKAGE_REPLACED were missing there, an own update would lose its launch. An update whose replacement broadcast never comes would also open nothing, but then there is no new version to check the service against either.

A test should pin down the counts. A removal with EXTRA_REPLACING true for a watched package starts no activity and leaves the shortcut flags alone; the same intent without the extra starts one activity and resets them when not embedded. A general replacement carrying the app's own package name starts nothing, while one for another watched package starts one activity. The own-update broadcast starts one activity and sends one doPackageAdded message.

The failure side needs a context whose startActivity throws. With it, the own-update broadcast should yield a handleError message and still the doPackageAdded message, where the present code yields only the error. A removal whose flag reset throws should still start the activity. The comments have to move along with the behaviour: the class comment should describe how an update is treated and that these steps report separately, and the remark in the removal branch should speak of uninstalls, since not every matching removal leads to a launch any more.

@@ -1,15 +1,19 @@
 /*
- * Reacts to package-change broadcasts. Removals or replacements of packages whose data string
+ * Reacts to package-change broadcasts. Uninstalls or replacements of packages whose data string
  * contains "com.pelvera" open the CheckServiceStatus activity, an added package is forwarded to
  * the Live service as a "doPackageAdded" local message, and a replacement of this app does both.
+ * An update opens the activity once: the removal that announces it is ignored, and so is the
+ * general replacement broadcast when the package is this app, because the dedicated one covers it.
  * Any exception while handling is sent over the same local channel as a "handleError" message
- * instead of being thrown.
+ * instead of being thrown. Resetting the shortcut flags and opening the activity each report
+ * their own exception, so a failure in one of them doesn't cancel the steps after it.
  */
 package com.pelvera.live.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -57,19 +61,23 @@
             {
                 case 0:
                 {
+                    // An update first announces the removal of the old version. The package isn't
+                    // going away, and a replacement broadcast follows once the new version is in
+                    // place.
+                    if (isReplacing(intent))
+                    {
+                        break;
+                    }
+
                     String dataString = intent.getDataString();
 
-                    // Only removals whose package URI contains "com.pelvera" matter. Shortcut flags
-                    // are reset only when Live isn't embedded.
+                    // Only uninstalls whose package URI contains "com.pelvera" matter.
                     if (isXonePackage(dataString))
                     {
-                        if (!Utils.isXOneLiveEmbedded(context))
-                        {
-                            LiveUtils.setAllShortcutCreatedFlagsToFalse(context);
-                        }
-
-                        // The launch happens for every matching removal, whether or not Live is
-                        // embedded.
+                        resetShortcutFlags(context);
+
+                        // The launch happens for every matching uninstall, whether or not Live is
+                        // embedded and whether or not the flags could be reset.
                         launchLive(context);
                     }
 
@@ -85,6 +93,8 @@
 
                 case 2:
                 {
+                    // launchLive reports its own failure, so the service hears about the update
+                    // even when the activity can't be started.
                     launchLive(context);
                     notifyLiveUpdateService(context, intent);
 
@@ -93,6 +103,13 @@
 
                 case 1:
                 {
+                    // An update of this app also arrives as ACTION_MY_PACKAGE_REPLACED, and that
+                    // branch already does the launch.
+                    if (isOwnPackage(context, intent))
+                    {
+                        break;
+                    }
+
                     String dataString = intent.getDataString();
 
                     // isDataState tests the lowercased action rather than the data string for the
@@ -142,6 +159,45 @@
         localBroadcastManager.sendBroadcast(liveIntent);
     }
 
+    /**
+     * Resets the shortcut flags only when Live isn't embedded. A failure is sent as a
+     * "handleError" message from here, so that the caller goes on with its remaining steps.
+     */
+    private void resetShortcutFlags(Context context)
+    {
+        try
+        {
+            if (!Utils.isXOneLiveEmbedded(context))
+            {
+                LiveUtils.setAllShortcutCreatedFlagsToFalse(context);
+            }
+        }
+        catch (Exception ex)
+        {
+            handleError(context, ex);
+        }
+    }
+
+    /**
+     * Tells the removal that is part of an update from a real uninstall. A broadcast without the
+     * extra counts as an uninstall.
+     */
+    private boolean isReplacing(Intent intent)
+    {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    /**
+     * Compares the whole package name, so other packages that share a prefix with this app don't
+     * match.
+     */
+    private boolean isOwnPackage(Context context, Intent intent)
+    {
+        Uri data = intent.getData();
+
+        return data != null && context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
+
     private boolean isXonePackage(String dataString)
     {
         // A plain substring test, so a data string with "com.pelvera" anywhere in it matches.
@@ -153,14 +209,25 @@
         return !TextUtils.isEmpty(action) && action.toLowerCase().contains("data_state");
     }
 
+    /**
+     * Sends a failure to start the activity as a "handleError" message from here, so that the
+     * caller goes on with its remaining steps.
+     */
     private void launchLive(Context context)
     {
-        Intent intent = new Intent(context, CheckServiceStatus.class);
-
-        // Starting an activity from a receiver's non-activity context needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(intent);
+        try
+        {
+            Intent intent = new Intent(context, CheckServiceStatus.class);
+
+            // Starting an activity from a receiver's non-activity context needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+        }
+        catch (Exception ex)
+        {
+            handleError(context, ex);
+        }
     }
 }
